The memory DAO can only write one memory at a time. Saving, editing or clearing several memories together means one call per memory, each in its own transaction. If a later call fails, the earlier rows are already committed, and the calendar is left half-changed.

Add batch versions of insert, update and delete-by-id. Each batch should run in a single transaction, so either the whole batch is kept or none of it is. Inserts should return the new ids in the order the memories were given. Updates and deletes should return the total number of rows affected.

Today the DAO has three write methods, `insert`, `update` and `deleteById`. Each one calls `beginTransaction`, does its single statement, calls `setTransactionSuccessful`, and ends the transaction in a `finally` block. That works well for one row. A caller with several memories has to loop, though, and every pass opens and commits its own transaction.

Two problems follow from that. The first is atomicity. If a caller inserts three memories and the third throws, the first two are already committed, and there is no way for the caller to get the database back to where it was. The second is cost. Every commit is a separate journal write, and `deleteById` acquires and releases the shared statement on every call, although that statement could stay bound to one transaction for a whole batch.

The adapters already support batches, so I want to use them rather than loop over the single-row methods inside a transaction. `EntityInsertionAdapter` has `insertAndReturnIdsList`, which takes a `Collection` and returns the rowids as a `List<Long>` in iteration order. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which takes an `Iterable` and sums the changed-row counts. Both live in the Room library the file already depends on.

Looping over `insert` or `update` from outside would not help. Each of those methods opens its own transaction, so the result would still be one transaction per row. The library's batch calls also reuse the compiled statement inside the adapter.

For deletes there is no adapter. The file uses a `SharedSQLiteStatement` that `deleteById` binds at index 1 with the id, so the statement is probably `DELETE FROM memory WHERE id = ?`. The batch delete will acquire it once, open one transaction, rebind index 1 for each id, and add up the results of `executeUpdateDelete`. After the transaction ends it releases the statement, in the same order `deleteById` uses, so the compiled statement can still be reused by later deletes.

I'll take the ids as `long...` rather than a `Collection<Long>`. A boxed `null` would throw partway through the loop. The transaction would roll back correctly, but a primitive array makes that case impossible.

Example for deletes: suppose only the row with id 4 exists, and the caller passes 4, 4 and 9. The first pass deletes one row. The second finds nothing left and adds 0. Id 9 matches nothing and adds 0. The method returns 1.

Example for inserts: with the present code, three separate `insert` calls where the third throws leave ids for the first two in the table. With the batch insert, the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back and the table is unchanged. Insert still binds `nullif(id, 0)`, so a memory with id 0 in the batch gets a fresh rowid, and one with an existing id replaces that row. The returned list follows the collection's order.

Edge cases. An empty collection or an empty id array opens and commits an empty transaction and returns an empty list or 0, which is harmless. A memory passed to the batch update whose id has no row adds 0 to the total, the same way `handle` behaves for a single row. Changes fire the Flowable from `getAllMemories` once per committed transaction on the memory table, not once per row. That is better for any list observing it.

The file header says each write runs in its own transaction. That will no longer describe the batch methods, so I'll reword it to say each write call, single or batch, runs in exactly one transaction. I also need `java.util.Collection` imported.

What else has to change: these methods cannot carry `@Override` until `MemoryDao` declares them. The interface probably needs matching declarations before code that holds the DAO through `MemoryDao` can reach them. I'll leave that to the interface rather than cast anywhere. The constructor that `CalendarDatabase_Impl` calls, and the `database` field that `MemoryListCallable` and `MemoryDeleteStatement` read, stay as they are.

A test should do four things. First, insert a batch of three and check that the returned ids come back in order. Second, make the third element fail, for example with a failing entity or a constraint violation, and check that the table stays empty. Third, update a mix of existing and missing ids and check that the count equals the existing ones. Fourth, call the batch delete with duplicates and missing ids and assert the count, 1 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Implements MemoryDao on a RoomDatabase with three helpers built once: an insertion adapter, an
- * update adapter and a shared delete statement. Each write runs in its own transaction, which is
- * marked successful only after the statement returns, so an exception ends it without committing.
+ * update adapter and a shared delete statement. Each write call, whether for one memory or a batch,
+ * runs in exactly one transaction, which is marked successful only after every statement returns,
+ * so an exception ends it without committing any row of the call.
  * Reads return a Flowable that reruns a query callable whenever the memory table changes.
  */
 package com.cyrilio.calendar.database;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MemoryDaoImpl implements MemoryDao {
@@ -48,6 +50,19 @@
         }
     }
 
+    public List<Long> insertAll(Collection<CalendarMemory> calendarMemories) {
+        this.database.beginTransaction();
+        try {
+            // Every memory goes in under one transaction: if any insert throws, none of them is
+            // kept. The rowids come back in the iteration order of the collection.
+            final List<Long> _result = this.insertAdapter.insertAndReturnIdsList(calendarMemories);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public Flowable<List<CalendarMemory>> getAllMemories() {
         // Rows with an alarm come first, then recurring ones, then the newest id. For example, (id
@@ -64,6 +79,19 @@
             int _total = 0;
             // handle returns the number of rows changed, which is 0 when no row has this id.
             _total += this.updateAdapter.handle(calendarMemory);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int updateAll(Collection<CalendarMemory> calendarMemories) {
+        this.database.beginTransaction();
+        try {
+            int _total = 0;
+            // handleMultiple sums the rows changed; a memory whose id has no row adds 0.
+            _total += this.updateAdapter.handleMultiple(calendarMemories);
             this.database.setTransactionSuccessful();
             return _total;
         } finally {
@@ -88,4 +116,23 @@
             this.deleteStatement.release(_stmt);
         }
     }
+
+    public int deleteByIds(long... memoryIds) {
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _total = 0;
+            // The same compiled statement is rebound for every id. The count sums the rows
+            // deleted, so an id without a row, or one already deleted earlier in the batch, adds 0.
+            for (long _memoryId : memoryIds) {
+                _stmt.bindLong(1, _memoryId);
+                _total += _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
 }
